When the ratio screen is recreated, for example after a rotation or when the system restores the process, the user's chosen ratio is lost. The list snaps back to the vertical option, and the next share or generate action quietly uses vertical instead of what the user picked. The selected ratio should survive recreation, with both the highlighted item and the ratio that gets sent staying in step.

Today `onInit` receives a `savedInstanceState` bundle but does nothing with it beyond handing it to the superclass. It calls `initRatioList()` right away, which probably rebuilds the three `StyleItem` entries and marks the first one, vertical, as the selected item. The `selectedRatio` field starts from `String.valueOf(ImageShape.VERTICAL.getValue())` on every new instance. Nothing writes the current choice anywhere, so a recreated fragment has no way of knowing what the user picked. Say the user taps the square item, rotates the device, then taps proceed. Right now the rebuilt list highlights vertical, `selectedRatio` holds vertical's value, and that value is what the config and the launch flow get.

The fix is the usual fragment state round trip. I override `onSaveInstanceState` to store `selectedRatio` under a private bundle key. After the list is rebuilt in `onInit`, a new `restoreSelectedRatio(savedInstanceState)` reads that string back, looks for the `StyleItem` whose `ImageShape` value has the same string form, and hands it to `selectItem`. I store the ratio string and not a list position, because `selectedRatio` is the value the rest of the fragment already uses. Matching by shape also keeps working if the order of the items changes later.

I route the restore through `selectItem` and do not set `selectedItem` and `selectedRatio` directly. The existing selection path probably already clears the old item's flag, sets the new one, notifies the adapter and recomputes `selectedRatio`. Doing that by hand would mean a second copy of the same logic that could drift. `selectItem` also returns early when the item is already selected, so restoring vertical costs nothing and leaves things as they are.

Edge cases. On a first launch `savedInstanceState` is null and the method returns at once, so behaviour stays exactly as today. If the bundle exists but has no entry for the key, `getString` returns null and we also return. If the saved string matches no item, for example after a future change to the shape values, the loop finds nothing and the default vertical selection stays. I iterate `adapter.getItems()` as plain objects with an `instanceof StyleItem` check, since the adapter is multi-type and could hold other rows. The restore has to run after `initRatioList()`, because before that the adapter is empty. Callers that build the fragment through `companion.newInstance()` and `setScreenName` see no difference.

With the change, the same scenario goes differently: pick square, rotate, proceed. The bundle holds square's value, the rebuilt list moves the selection to square, and `selectedRatio` equals square's value again. A test should recreate the fragment with a bundle holding the landscape value and check both that the landscape item is the selected one and that `getSelectedRatio()` returns its value. A second test should check that a null bundle leaves vertical selected.

@@ -65,6 +65,7 @@
     public String selectedRatio = String.valueOf(ImageShape.VERTICAL.getValue());
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
     public static final Companion companion = new Companion(null);
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
 
     public CropRatioFragment() {
         this.adapter.register(StyleItem.class, new SizedImageCell(new Function1() {
@@ -327,11 +328,38 @@
         setContentLayout(layoutId);
         setupRecyclerView();
         initRatioList();
+        restoreSelectedRatio(savedInstanceState);
         showLoadingState();
     }
 
     public final void initRatioList() {
         buildRatioList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RATIO, this.selectedRatio);
+    }
+
+    public final void restoreSelectedRatio(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRatio = savedInstanceState.getString(KEY_SELECTED_RATIO);
+        if (savedRatio == null) {
+            return;
+        }
+        for (Object obj : adapter.getItems()) {
+            if (obj instanceof StyleItem) {
+                StyleItem item = (StyleItem) obj;
+                ImageShape shape = item.getShape();
+                if (shape != null && String.valueOf(shape.getValue()).equals(savedRatio)) {
+                    selectItem(item);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
